An ad is always sized from the full screen width and its position number. That goes wrong where the container is narrower than the screen, such as one column of a two-pane layout: the ad comes out too wide and too tall, and callers cannot correct it. A web ad at a position with no height rule ends up zero pixels high.

Let callers state the width in pixels and the height-to-width ratio of the slot when they show an ad, either one alone or both, with or without a load callback. Existing calls must give exactly the sizes they give today.

The size of an ad is decided in SetAd, and it has only two inputs: the screen width from ScreenSizeUtils and the position number. Position 0 takes 30dp off the width and makes the slot square, position 3 uses the full width with the height from Constant.getReadBottomHeight, and positions 5 and 6 take 20dp off and apply 13:30 and 75:300 proportions. The container passed in contributes nothing to the calculation, although it is the thing being sized.

That works as long as the container spans the screen. When it does not, the numbers are simply wrong. Take a screen 1080 pixels wide on a device where 20dp is 60 pixels, and a web ad at position 5 in a column 500 pixels wide. The present lines compute a width of 1020 and a height of 442, and for ad_type 1 both go straight into the layout params. The container asks for twice the room it has, and its height follows from the wrong width as well.

There is a second gap in the same block. The height starts at 0 and only positions 0, 3, 5 and 6 change it. A web ad at position 1 on that same screen gets a width of 1080 and a height of 0, so it takes no vertical space. I do not want to invent a default height for such positions, because a caller may already live with the present result, but a caller who knows the right proportion should be able to supply it.

So the need is a way for the caller to say how big the slot is. Two values are enough: a width in pixels and a ratio of height to width. I choose pixels because the existing calculation runs in pixels and a caller who has measured a view already holds that unit. I choose a ratio over an absolute height because positions 0, 5 and 6 already express their height as a proportion of the width, so a ratio fits beside them and still makes sense when the width is left to the default.

The obvious alternative is to read the width of the FrameLayout itself, since the work is posted and the container has often been laid out by then. I decide against it. A container that wraps its content may well report zero, and for ad_type 1 this method writes the computed width back into the layout params, so a reused container would feed its previous ad size into the next one. It would also change what existing callers get without their asking.

Another possibility is to keep the slot as fields on the ad, next to the stored load callback. That is risky here because setAd does not run the sizing immediately; it posts it. One ad object can be handed to several containers, and the comic adapter does pass an application-wide ad object around. If two calls with different slots were posted in a row, the second would overwrite the first before either ran. Passing the two values along with the call and capturing them in the Runnable keeps each request with its own size, and nothing leaks into a later call that does not ask for a slot.

The callers therefore get a setAd that takes the slot width and ratio after the position, in one form without a callback and one with it. The form with a callback stores it first and then delegates, exactly as the existing four-argument method does. The form without one keeps whatever callback was stored before, so the comment that speaks only of the three-argument overload has to be widened to cover both methods that behave this way.

SetAd keeps its three-argument signature and forwards to a version with the slot values, passing SLOT_WIDTH_DEFAULT and SLOT_RATIO_DEFAULT. Both are 0, and anything not greater than 0 means "use the rule for the position". I leave the existing three-argument setAd posting to the three-argument SetAd, so a subclass that happens to override that method is still reached. The price is a second small Runnable, which I find acceptable.

The calculation itself splits naturally into a width step and a height step. The width step returns the caller's width if there is one, and otherwise the screen width less 30dp for position 0 or 20dp for positions 5 and 6. The height step returns width times ratio if a ratio is given, and otherwise the position's own rule. Since the height step works on whatever width came out of the first one, giving only the width at position 5 still yields the 13:30 shape.

A given width is used as it stands, with no side margin taken off. The margins exist because the starting point is the whole screen; a caller who measured a column has presumably accounted for its spacing, and subtracting another 60 pixels would make the parameter surprising. I also do not clamp it to the screen width. Position 3 deserves a note too: with only a width given, its height stays at the reading bottom height, because that rule never depended on the width.

With the new lines, the position 5 web ad in the 500 pixel column gets a width of 500 and a computed height of about 216.67, which the existing int cast cuts to 216. With a ratio of 0.5 on top it gets 500 by 250. The web ad at position 1, given a ratio of 0.25 and no width, becomes 1080 by 270 where it is 1080 by 0 today. A width without a ratio at position 1 still gives height 0, which is the unchanged rule for that position.

For existing callers nothing moves. With both defaults, position 5 still starts at 1080, loses 60 and gives 1020 by 442, using the same float expression, 13.0F over 30.0F, in the same order, so there is no rounding drift. Position 6 gives 1020 by 255 and position 0 stays square. A negative width or ratio lands on the same defaults, because the tests are strict greater-than comparisons, and so does a ratio that is not a number.

One limit remains and belongs in the comment. Only ad_type 1 fixes the container's width and height; the other types merely get a minimum width. A caller's slot size obeys the same distinction, so for an SDK ad the slot width becomes the minimum width and the container may still grow with its content. What the provider does with the requested size is up to TTAdShow and still has to be checked on a device, but the same width and height variables carry on through the rest of the method, so the request probably follows the slot.

A test should pin down the unchanged side first: a three-argument call at position 5 must leave the same layout params on a web ad as it does now. Then it should cover a width alone, a ratio alone, both together, and a ratio at a position with no height rule. The case I care about most is one ad object given two containers with different widths before the queue runs; each container must end up with its own width. A last check is that the form without a callback leaves a previously stored one in place.

@@ -1,7 +1,8 @@
 /*
  * Models one server ad: its size, ids, image, jump target, and the ad_type and android_key
  * inherited from PublicIntent. It also drives how the ad is shown. setAd posts the work, and SetAd
- * then sizes the FrameLayout from the screen width and position. SetAd hands ad_type 1 to
+ * then sizes the FrameLayout from the screen width and position, or from a slot width and height
+ * ratio passed by the caller. SetAd hands ad_type 1 to
  * WebAdShow and ad_type 2 or above to loadSdkAD, which builds a TTAdShow with any stored load
  * callback. showInterstitialAd throttles interstitials with the static counter and reuses an ad
  * cached on the application object.
@@ -53,6 +54,12 @@
     public static final int AD_TYPE_360 = 15;
 
     /**
+     * Slot values that keep the size derived from the screen width and the position.
+     */
+    public static final int SLOT_WIDTH_DEFAULT = 0;
+    public static final float SLOT_RATIO_DEFAULT = 0F;
+
+    /**
      * Shared by every caller of showInterstitialAd; this class only ever increments it.
      */
     public static int ShowInterstitialAdCount;
@@ -119,7 +126,7 @@
 
     /**
      * Stores the callback before posting so that loadSdkAD and WebAdShow receive it; the
-     * three-argument overload keeps whatever callback was stored earlier.
+     * overloads without a callback keep whatever callback was stored earlier.
      */
     public void setAd(Activity activity, FrameLayout frameLayout, final int position, SdkAdLoadResult sdkAdloadResult) {
         this.sdkAdloadResult = sdkAdloadResult;
@@ -138,28 +145,39 @@
 
     }
 
+    /**
+     * Shows the ad in a slot whose size the caller knows, such as one column of a two-pane layout.
+     * slotWidth is in pixels and is used as given, without the side margins some positions take
+     * off. slotRatio is height divided by width. A value of 0 or less for either one falls back to
+     * the rule for the position.
+     */
+    public void setAd(Activity activity, FrameLayout frameLayout, int position, int slotWidth, float slotRatio, SdkAdLoadResult sdkAdloadResult) {
+        this.sdkAdloadResult = sdkAdloadResult;
+        setAd(activity, frameLayout, position, slotWidth, slotRatio);
+    }
+
+    public void setAd(final Activity activity, final FrameLayout frameLayout, final int position, final int slotWidth, final float slotRatio) {
+        // The slot travels with the call and is not kept on the ad, because one ad object can be
+        // posted to several containers before the first of them runs.
+        frameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                SetAd(activity, frameLayout, position, slotWidth, slotRatio);
+            }
+        });
+    }
+
     public void SetAd(Activity activity, FrameLayout frameLayout, int position) {
+        SetAd(activity, frameLayout, position, SLOT_WIDTH_DEFAULT, SLOT_RATIO_DEFAULT);
+    }
+
+    public void SetAd(Activity activity, FrameLayout frameLayout, int position, int slotWidth, float slotRatio) {
         MyToast.Log("TTAdShow", position + "  " + BaseAd.this.toString());
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-        float width = ScreenSizeUtils.getInstance(activity).getScreenWidth();
-        float height = 0;
-        {
-            int padding = ImageUtil.dp2px(activity, 20);
-            if (position == 0) {
-                width = width - ImageUtil.dp2px(activity, 30);
-                height = width;
-            } else if (position == 3) {
-                height = Constant.getReadBottomHeight(activity);
-            } else if (position == 5) {
-                width = width - padding;
-                height = width * 13.0F / 30.0F;
-            } else if (position == 6) {
-                width = width - padding;
-                height = width * 75.0F / 300.0F;
-            }
-        }
+        float width = slotWidthFor(activity, position, slotWidth);
+        float height = slotHeightFor(activity, position, width, slotRatio);
         // Only ad_type 1 sets an exact width and height, which needs the container to have layout
-        // params; other types only get a minimum width.
+        // params; other types only get a minimum width, also when the caller gives the slot size.
         if (ad_type == 1) {
             layoutParams.width = (int) width;
             layoutParams.height = (int) height;
@@ -176,6 +194,41 @@
             setAd_width(ImageUtil.px2dip(activity, width));
             loadSdkAD(activity, frameLayout, position);
         }
+    }
+
+    /**
+     * Width in pixels: the caller's slot width if given, else the screen width less the side
+     * margins of the position.
+     */
+    private static float slotWidthFor(Activity activity, int position, int slotWidth) {
+        if (slotWidth > 0)
+            return slotWidth;
+        float width = ScreenSizeUtils.getInstance(activity).getScreenWidth();
+        if (position == 0) {
+            width = width - ImageUtil.dp2px(activity, 30);
+        } else if (position == 5 || position == 6) {
+            width = width - ImageUtil.dp2px(activity, 20);
+        }
+        return width;
+    }
+
+    /**
+     * Height in pixels for the given width. Without a ratio from the caller, positions that have
+     * no rule of their own get 0.
+     */
+    private static float slotHeightFor(Activity activity, int position, float width, float slotRatio) {
+        if (slotRatio > 0)
+            return width * slotRatio;
+        if (position == 0) {
+            return width;
+        } else if (position == 3) {
+            return Constant.getReadBottomHeight(activity);
+        } else if (position == 5) {
+            return width * 13.0F / 30.0F;
+        } else if (position == 6) {
+            return width * 75.0F / 300.0F;
+        }
+        return 0;
     }
 
     /**
